The staff-count label in the staff group row is written only once, when the row is built. When the same row is bound again, the section refreshes its staff but the label keeps its first number, so it can disagree with the section's staff list. A video without a staff list gets the label "null人", and an empty list gets "0人".

The label should show the size of the section's current staff list after every bind, in today's format. With no staff, no count should be visible, and the space the label takes should stay reserved.

The count label is handled entirely in the constructor. The `init` block looks up `tv_staff_count`, reads the size of `section.video.staffs` and sets the text, and the local variable that holds the `TextView` then goes out of scope. `bindData` only calls `section.refreshStaffs()`. After construction, nothing in `StaffGroupHolder` can update the number, even though every bind asks the section to refresh the very staff that the number describes.

There are two separate faults. The first is staleness. The holder receives a `StaffSection2` and reads the list through `section.video`, so a later read can give a different list from the one present at construction. Whether the video really is replaced under a living holder depends on the section, which I still have to check. The fact that a bind triggers a refresh suggests that the holder is probably meant to outlive one state of the list.

The second fault is the null case. The block computes `it?.size`, so the code already expects that `staffs` can be null. It then calls `size.toString()` on the nullable result, and in Kotlin that gives the string "null" instead of failing. The user would therefore read "null人". An empty list gives "0人", which is at least correct, but a count of nobody tells the user nothing.

Two inputs show the difference. Suppose the holder is built with five staff and the section holds six at the next bind. Today the label reads "5人" after construction and still "5人" after the bind, whereas with the new code it reads "5人" and then "6人". Now suppose `staffs` is null. Today the label shows "null人", whereas the new code turns the missing size into 0, gets no text for it, empties the label and makes it invisible. If staff exist at a later bind, the label becomes visible again with the right number.

My approach is to keep the `TextView` in a property, `staffCountView`, and to put all writing of the label into one private method, `renderStaffCount`. Both the `init` block and `bindData` call it. I keep the call in `init` because the label is filled before `delegate.onItemClick` receives the item view today, and a delegate might rely on that. Moving the work to `bindData` alone would be shorter, but it would change what the delegate sees at that moment. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The order inside `bindData` matters too. I call `section.refreshStaffs()` first and read the size afterwards, so that the label counts whatever list the section holds once the refresh returns. With the opposite order, the label would lag one bind behind whenever the refresh replaces the list. If the refresh finishes its work asynchronously, the label follows only at the next bind. That is still better than never, and a holder cannot do more without a signal from the section.

I considered letting the label follow `StaffGroupAdapter.setStaffs`, since that is where the displayed list is swapped. However, the adapter is a nested class without a reference to the enclosing holder, so it would need a callback passed in by whoever builds it. `setStaffs` also deliberately leaves notification to its caller, and I do not want to give it a side effect on another view. I therefore leave its behaviour alone and only extend its comment, so that nobody expects the label to change there. The `item` passed to `bindData` is no better as a source, because it is typed `Any?` and the holder ignores it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know how the row's layout positions other views relative to this label, and `GONE` could shift them, whereas `INVISIBLE` keeps the label's space. Because the same holder can be bound again with staff, the other branch must set `View.VISIBLE` explicitly, or a label hidden once would stay hidden. One consequence is that every bind with staff now makes the label visible, so any other code that hides it on purpose would be overridden. I think that is unlikely, but it is worth a quick search.

The text itself moves into `staffCountText` in an internal companion object. It takes a plain `Int` and returns null when there is nothing to count, so the rule can be tested without inflating a view. The suffix and the format stay as they are, so five staff still give "5人". Callers are not affected: the constructor keeps its four parameters, which `createStaffGroup` passes, and `recycle()`, which the section calls, still only releases the delegate. The comment at the top of the file says that construction sets the label and that binding just refreshes the section, so it needs to describe the new behaviour.

A test should pin down that `staffCountText` returns "5人" for 5, "1人" for 1 and null for 0. With a holder, it should check that a bind after the section's list has grown from five to six shows "6人", and that a null list leaves the label empty and invisible. It should also bind a holder first without staff and then with staff, since that sequence catches a missing reset of the visibility. Finally, a section whose refresh replaces the list would confirm that the size is read after the refresh and not before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff-group row with a staff count and hands the behaviour of its list to a
  * StaffSectionContract delegate. Construction sets the count label and calls delegate.onItemClick
- * with the item view, the index i and the section. Binding ignores the item and asks the section
- * to refresh staffs, which in turn calls recycle() here. The nested adapter forwards holder
+ * with the item view, the index i and the section. Binding ignores the item, asks the section
+ * to refresh staffs, which in turn calls recycle() here, and then sets the count label again from
+ * the section's list. Without staff the label is hidden. The nested adapter forwards holder
  * creation and binding to a delegate over a list it holds, and the nested holder caches the
  * avatar, name and follow views.
  */
@@ -26,6 +27,11 @@
 ) :
     RecyclerAdapterBase.ViewHolderBase(view) {
 
+    /**
+     * Label with the number of staff, written on construction and again on every bind.
+     */
+    private val staffCountView = itemView.findViewById<TextView>(AppResources.AppId.tv_staff_count)
+
     class StaffGroupAdapter(
         private var staffs: List<BiliVideoDetail.Staff>,
         private val delegate: StaffSectionContract
@@ -45,7 +51,8 @@
         }
 
         /**
-         * Only swaps the list; notifying the adapter is left to the caller.
+         * Only swaps the list; notifying the adapter is left to the caller. The count label of the
+         * row does not change here either: it follows the section's list on the next bind.
          */
         fun setStaffs(list: List<BiliVideoDetail.Staff>) {
             staffs = list
@@ -67,16 +74,29 @@
     }
 
     init {
-        val staffGroup = itemView.findViewById<TextView>(AppResources.AppId.tv_staff_count)
-        section.video.staffs.let {
-            val size = it?.size
-            // For five staff the label reads "5人".
-            staffGroup.text = size.toString() + "人"
-        }
+        // The label is filled before the delegate gets the item view.
+        renderStaffCount()
 
         // Runs once per holder, in the constructor, and passes on the index the holder was built
         // with.
         delegate.onItemClick(this.itemView, i, section)
+    }
+
+    /**
+     * Writes the size of the section's current staff list to the label. Without staff the label
+     * is emptied and hidden. It turns INVISIBLE rather than GONE, so that it keeps its space and
+     * the views around it do not move.
+     */
+    private fun renderStaffCount() {
+        val label = staffCountText(section.video.staffs?.size ?: 0)
+        if (label == null) {
+            staffCountView.text = ""
+            staffCountView.visibility = View.INVISIBLE
+        } else {
+            staffCountView.text = label
+            // An earlier bind without staff may have hidden the label.
+            staffCountView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -88,5 +108,22 @@
 
     override fun bindData(item: Any?) {
         this.section.refreshStaffs()
+        // Only after the refresh, so that the label counts the list the section holds from now on.
+        renderStaffCount()
+    }
+
+    internal companion object {
+        private const val STAFF_COUNT_SUFFIX = "人"
+
+        /**
+         * Returns the text of the count label, or null when there is no staff to count.
+         * For five staff the label reads "5人".
+         */
+        fun staffCountText(count: Int): String? {
+            if (count <= 0) {
+                return null
+            }
+            return count.toString() + STAFF_COUNT_SUFFIX
+        }
     }
 }
